When a user turns off a feeding plan, the confirmation dialog asks a fixed, general question. In a list with several plans, nothing in it says which plan is about to stop, so a tap on the wrong row is easy to confirm by mistake. Let the list supply a label for the plan in each row, and show that label on its own line above the question. Where the label is missing or blank, the dialog should read exactly as it does today. Existing Java and Kotlin callers must keep compiling unchanged, and the other two list types must not be affected.

The dialog for turning off a feeding plan takes its title and message from two fixed resources. The title is R.string.privacy_policy_kind_tips and the message is R.string.com_off_the_food_plan, both read through context.getString with no arguments. Nothing about the row goes into either string, so two different plans produce the same dialog. That is harmless with one plan, but with several the user has to remember which switch was touched, and this dialog is the step that is meant to catch a wrong tap.

The cause is that the listener has no text to show. Its constructor takes adapter, itemObj, viewObj and type, and the two objects that describe the row are declared as Any. The list that builds the listener knows how it presents each plan, whether by a name, a time or something else. I therefore want the list to hand over that text as an optional constructor value, planLabel, and the listener only has to place it in the message.

I considered taking the label from the row's data object, since it already arrives as viewObj. That would make the listener choose a field and format it, and the result could differ from what the row displays. I also considered a placeholder inside com_off_the_food_plan. That would mean changing the string in every translation, and each one would need a second wording for a missing label. Replacing the title is simpler, but it would drop the heading the dialog has now. A separate line above the question needs no new resource and makes no assumption about the grammar of any language.

The composition goes into a small private function, planOffMessage, which receives the resolved question and returns the text for the dialog. It trims planLabel and returns the question untouched if nothing remains. Otherwise it returns the label, a line break and the question. Keeping the rule there leaves the dialog code as a plain sequence of string lookups, with only the message wrapped in a call.

Suppose com_off_the_food_plan resolves to some text Q. Today the message is Q for every row. With planLabel set to "Breakfast 07:30", the message becomes "Breakfast 07:30", a line break and then Q. With planLabel set to three spaces, trimming leaves an empty string and the message is Q, so the dialog does not open with an empty first line. With planLabel left at null, the message is also Q, which is what a caller passing four arguments gets now.

Compatibility needs some care because the callers are mixed. ChimeSdRecordAdapter and ChooseServiceDeviceAdapter are Java and call the constructor with four arguments, using types 0 and 1, while PetRecordAdapter is Kotlin and passes type 2. A Kotlin default value alone would satisfy only the last of these, because Java sees just the full five-parameter constructor. I therefore mark the constructor with @JvmOverloads, so that the four-argument form still exists for Java. The new parameter goes last, so the existing argument positions keep their meaning. Only the feeding plan message uses planLabel, so the chime and service device lists have no reason to pass it.

The label is fixed when the listener is constructed. PetRecordAdapter passes the holder and the plan's info when it sets the listener, so it probably creates one for each bound row, and the label would then stay in step with the row. That adapter still has to pass a label before users see any difference; until then its dialog keeps the general question. I do not shorten long labels, because the width available depends on the dialog layout. It still has to be checked that the layout's message view accepts more than one line.

A test should pin down the message passed to the dialog for a normal label, a label with surrounding spaces, a blank label and null. The last two should equal the resource text exactly, and a padded label should give the same message as the trimmed one. A four-argument construction from Java is also worth keeping in a test, since losing the annotation would break those callers at compile time. The header comment describes the confirmation dialog, so it should mention the label as well.

@@ -4,7 +4,8 @@
  * view objects to the types it expects, so the type number must match the objects passed in.
  * Recording changes are written to the device through an IoT property request. Binding choices are
  * checked against a count. Turning off a feeding plan first asks for confirmation in a dialog that
- * is kept on the adapter.
+ * is kept on the adapter. The list may supply a label for the plan, which that dialog then shows
+ * above its question.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -26,11 +27,19 @@
 import app.util.ToastLogUploader
 import java.util.Locale
 
-class SwitchCheckedListener(
+/**
+ * Listener for one row of the list that [type] selects.
+ *
+ * [planLabel] is used for feeding plans only. It is the text by which the user knows the plan in
+ * that row, such as its name or time, and it is shown in the dialog that confirms turning the plan
+ * off. When it is null or blank, the dialog shows its general question alone.
+ */
+class SwitchCheckedListener @JvmOverloads constructor(
     private val adapter: RecyclerView.Adapter<*>,
     private val itemObj: Any,
     private val viewObj: Any,
-    private val type: Int
+    private val type: Int,
+    private val planLabel: String? = null
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // type selects which adapter this listener serves
@@ -105,7 +114,9 @@
                         }
                         val context = feedAdapter.context
                         val title = context.getString(R.string.privacy_policy_kind_tips)
-                        val message = context.getString(R.string.com_off_the_food_plan)
+                        // The question itself is the same for every plan, so the label, if the list
+                        // gave one, tells the user which plan is about to stop.
+                        val message = planOffMessage(context.getString(R.string.com_off_the_food_plan))
                         val confirm = context.getString(R.string.com_ok)
                         // The confirm callback receives the switch, record, adapter, holder and
                         // the new state; the cancel callback is built from the adapter, switch and
@@ -131,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Puts the plan's label on its own line above [question]. A separate line avoids fitting the
+     * label into a translated sentence. Without a usable label, [question] is returned unchanged.
+     */
+    private fun planOffMessage(question: String): String {
+        val label = planLabel?.trim()
+        if (label.isNullOrEmpty()) {
+            return question
+        }
+        return "$label\n$question"
+    }
 }
